The sign-in tests mostly run with a single account on the server, so they cannot tell whether a sign-in reaches the right user or merely finds the only one there, or one still cached from before. The repeated third-party sign-in looks only at the login flag, never at who is signed in. We want code, password and third-party sign-in each shown to open the account they belong to while another account exists, and a password held for one number shown not to open another. Every check made today must stay.

The test for a returning user signs up `PHONE`, keeps the user id, logs out, signs in again by code and compares the id in `SUserCacheDataManager` with the kept one. That comparison is the right idea, but only one account has existed by then. It separates the old account from a newly created one and separates nothing else, because there is no other user the app could have landed on by mistake.

There is a second gap in the same comparison. The expected id and the observed id both come from the cached user, and the last user cached before the sign-in is the very one the test expects. I still have to check whether `logout` empties that cache. If it does not, a sign-in that finishes the page without refreshing the cached user would satisfy the assertion just as well as a correct one.

A small example shows it. Say the server gives `PHONE` the id 1. The present lines keep 1, log out, sign in and compare 1 with whatever is cached. A correct sign-in gives 1, and a stale cache also gives 1, so both pass. Now say `OTHER_PHONE` signs up in between and gets the id 2. A stale cache then holds 2 when `PHONE` signs in, the comparison is 1 against 2, and the test fails as it should.

The third-party test is weaker still. After the second sign-in it waits for the login page to finish and then asserts `SUserLoginManager.isLoginStatus()`. Any logged-in user satisfies that. If the server made a fresh account for the same third-party identity, or the app kept the wrong one, the flag would still be true. The point of binding a phone is that the next sign-in comes back to the same person, so the id is what this test ought to look at.

The password test signs up `PHONE` alone before it opens the password page. With one account there is no way to ask whether a password is matched against the number typed or simply against anything the server knows. That question needs two numbers with different passwords, and it deserves its own case, since the existing one already follows the path from an unset password.

So the need is one thing in three places: a second account that is cached most recently before the sign-in under test. A constant `OTHER_PHONE` beside `PHONE` is enough, because `signUp` already takes the number as its argument. I prefer a real sign-up through the app to planting a record in the store, since it also replaces the cached user, which is what makes the later comparison mean something.

For code sign-in I add a case with two accounts. Both numbers sign up, the two ids are asserted to differ, and then each number signs in by code in turn. Checking only the first would leave room for an app that always lands on the oldest account. Checking only the second would pass with a stale cache, as it is the last one signed up. Going to `PHONE` and then to `OTHER_PHONE` makes the expected id change at every step.

The `assertNotEquals` on the two ids matters by itself. Without it, a server that handed the same id to both numbers would let all the later comparisons pass. It is also the precondition for everything that follows, so I want it to fail right there instead of leaving a puzzling green run. The import is already present, because the wrong-code test ends on an `assertNotEquals`.

For passwords, the store gets "secret1" for `PHONE` and "secret2" for `OTHER_PHONE`. Typing `PHONE` with "secret2" has to show 密码错误 and leave the login flag false, although the server does hold that password for somebody. Then "secret1" on the same page has to finish the login page with the id of `PHONE`. The last user signed up is the other one, so this comparison cannot be met by a leftover either.

I thought about putting these steps into the existing password test instead. That would blur its story, and a failure would no longer say whether the unset password or the wrong account is at fault. A separate case costs two more sign-ups, which I accept. The existing test keeps its steps and only reaches the code page through a shared helper, still going on to `FragmentPwdLogin` from there.

The third-party test I do extend in place, since its second sign-in is exactly the moment in question. After `finishSignUp` the id is kept, then `OTHER_PHONE` signs up, and only then does the existing logout and second sign-in follow. The new assertion compares the kept id with the current one, next to the login flag check, which stays. This relies on the test environment presenting the same third-party identity both times; the test already depends on that, because the second sign-in is expected to finish with no further steps.

Several of these cases need the same walk to the phone page, and it is already written out in three tests: start as a visitor, click `rl_phone_login`, wait for `FragmentCodeLoginOrRegister`. The new cases would make more copies, so I gather it in `openPhoneLogin`. The whole code sign-in goes into `loginByCode`, which takes the number as a parameter, and the remark about the code field moves there because it explains that wait. `currentUserId` shortens the long chain through the cache. They stay private here, as the need is this class's own; whether `AppDriver` declares methods with those names is worth a check.

Some edges are worth a thought. Each number receives at most two codes in a case, one at sign-up and one at sign-in, which is what the returning-user test already asks of `PHONE`, so I expect no limit on sending to get in the way. The sign-in helper suits only numbers that have an account, since it waits for `ll_code` on the same page and a new number moves on to `FragmentPhoneRegister`. Its comment says so. If `logout` does clear the cached user, a sign-in that fails to fill it again breaks the new comparisons too, so they hold either way.

What the tests should pin down in the end is identity, not just success: the number typed, or the third-party account used, decides which user is signed in, even when someone else was there last. The returning-user test keeps its single-account comparison, as it still covers the plain path. The empty-phone test changes only in how it reaches its first page, and its click on `btn_register` with nothing typed comes straight after, as it does now.

@@ -33,6 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFlowTest extends AppDriver {
     private static final String PHONE = "13800000001";
+    // A second account, for the tests that must tell one user from another.
+    private static final String OTHER_PHONE = "13800000002";
+
+    private static String currentUserId() {
+        return SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId();
+    }
+
+    private LoginActivity openPhoneLogin() {
+        LoginActivity a = startAsVisitor();
+        click(a, R.id.rl_phone_login);
+        waitForTop(a, FragmentCodeLoginOrRegister.class);
+        return a;
+    }
+
+    // Signs in a number that already has an account, up to the end of the login page.
+    private void loginByCode(String phone) {
+        LoginActivity a = openPhoneLogin();
+        type(a, R.id.et_phoneNum, phone);
+        click(a, R.id.btn_register);
+        // For an existing number, the code field appears on the same fragment. A new number
+        // instead moves to `FragmentPhoneRegister`, as the empty-phone test shows.
+        waitFor("code field", () -> view(a, R.id.ll_code).isShown());
+        type(a, R.id.et_password_code, server.store().validCodeSentTo(phone));
+        click(a, R.id.btn_register);
+        waitFor("main page", a::isFinishing);
+    }
 
     @Test
     public void newUserSignsUpFromTheStartAndTheServerHoldsWhatWasEntered() {
@@ -57,31 +83,38 @@
         signUp(PHONE);
         // The user id is captured before logout, so the later code login can be shown to reach the
         // same account rather than a new one.
-        String userId = SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId();
-        SUserLoginManager.logout();
-
-        LoginActivity a = startAsVisitor();
-        click(a, R.id.rl_phone_login);
-        waitForTop(a, FragmentCodeLoginOrRegister.class);
-        type(a, R.id.et_phoneNum, PHONE);
-        click(a, R.id.btn_register);
-        // For an existing number, the code field appears on the same fragment. A new number
-        // instead moves to `FragmentPhoneRegister`, as the empty-phone test shows.
-        waitFor("code field", () -> view(a, R.id.ll_code).isShown());
-        type(a, R.id.et_password_code, server.store().validCodeSentTo(PHONE));
-        click(a, R.id.btn_register);
-        waitFor("main page", a::isFinishing);
-
-        assertEquals(userId, SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId());
+        String userId = currentUserId();
+        SUserLoginManager.logout();
+
+        loginByCode(PHONE);
+
+        assertEquals(userId, currentUserId());
+    }
+
+    @Test
+    public void codeLoginReachesTheAccountOfTheNumberTypedWhenThereAreTwo() {
+        signUp(PHONE);
+        String userId = currentUserId();
+        SUserLoginManager.logout();
+        signUp(OTHER_PHONE);
+        String otherUserId = currentUserId();
+        assertNotEquals(userId, otherUserId);
+        SUserLoginManager.logout();
+
+        // The expected user changes at each login, so one still cached from the login before
+        // would fail here.
+        loginByCode(PHONE);
+        assertEquals(userId, currentUserId());
+        SUserLoginManager.logout();
+        loginByCode(OTHER_PHONE);
+        assertEquals(otherUserId, currentUserId());
     }
 
     @Test
     public void passwordLoginTakesOnlyThePasswordTheServerHolds() {
         signUp(PHONE);
         SUserLoginManager.logout();
-        LoginActivity a = startAsVisitor();
-        click(a, R.id.rl_phone_login);
-        waitForTop(a, FragmentCodeLoginOrRegister.class);
+        LoginActivity a = openPhoneLogin();
         click(a, R.id.tv_password_login);
         waitForTop(a, FragmentPwdLogin.class);
         type(a, R.id.et_phoneNum, PHONE);
@@ -103,6 +136,32 @@
         click(a, R.id.btn_login);
         waitFor("main page", a::isFinishing);
         assertTrue(SUserLoginManager.isLoginStatus());
+    }
+
+    @Test
+    public void passwordOpensOnlyTheAccountOfTheNumberTyped() {
+        signUp(PHONE);
+        String userId = currentUserId();
+        SUserLoginManager.logout();
+        signUp(OTHER_PHONE);
+        SUserLoginManager.logout();
+        server.store().setPassword(PHONE, "secret1");
+        server.store().setPassword(OTHER_PHONE, "secret2");
+
+        LoginActivity a = openPhoneLogin();
+        click(a, R.id.tv_password_login);
+        waitForTop(a, FragmentPwdLogin.class);
+        type(a, R.id.et_phoneNum, PHONE);
+        // The server does hold this password, but for the other number.
+        type(a, R.id.et_password, "secret2");
+        click(a, R.id.btn_login);
+        waitFor("wrong password message", () -> text(a, R.id.tv_login_error_info).equals("密码错误"));
+        assertFalse(SUserLoginManager.isLoginStatus());
+
+        type(a, R.id.et_password, "secret1");
+        click(a, R.id.btn_login);
+        waitFor("main page", a::isFinishing);
+        assertEquals(userId, currentUserId());
     }
 
     @Test
@@ -118,6 +177,11 @@
         type(a, R.id.et_password_code, server.store().validCodeSentTo(PHONE));
         click(a, R.id.btn_bind);
         finishSignUp(a);
+        String userId = currentUserId();
+
+        // Another account signs up in between, so the user cached last is not the bound one.
+        SUserLoginManager.logout();
+        signUp(OTHER_PHONE);
 
         SUserLoginManager.logout();
         LoginActivity again = startAsVisitor();
@@ -125,14 +189,13 @@
         // Once the third-party account is bound to a phone, a second third-party sign-in finishes
         // the login page with no further steps.
         waitFor("main page", again::isFinishing);
+        assertEquals(userId, currentUserId());
         assertTrue(SUserLoginManager.isLoginStatus());
     }
 
     @Test
     public void emptyPhoneAndWrongCodeShowTheirMessageAndStay() {
-        LoginActivity a = startAsVisitor();
-        click(a, R.id.rl_phone_login);
-        waitForTop(a, FragmentCodeLoginOrRegister.class);
+        LoginActivity a = openPhoneLogin();
         click(a, R.id.btn_register);
         // An empty number is rejected on the device, so the message is read without waiting.
         assertEquals("请输入手机号", text(a, R.id.tv_login_error_info));
